The stream error codes and their native counterparts are tied together in two places: the list of constants, and a long run of near-identical checks in fromSwigEnum. A comment asks maintainers to keep the two in step by hand. A constant added without its check compiles cleanly, yet the conversion can never return it.

Please make the pairing something that is stated once per error code, so that a code cannot be declared without its native value. Every native value must convert to the same constant as today, and null or unknown values must still be rejected as they are now.

The enum mirrors a native stream error enum, and fromSwigEnum turns a GATT_STREAM_ERROR_E into the matching constant. Today it does so with nine separate if blocks, each comparing the argument with one native value and returning one constant. The shape is the same every time, and only the two names differ. Nothing in the constant declarations says which native value they stand for, so a reader has to go to the method to find out.

The weakness is the link between the two lists. The class comment asks people to keep the list and fromSwigEnum in step, which admits that nothing enforces it. If someone adds a tenth constant and forgets the tenth block, everything compiles, and the new native value ends up at the exception as if it were unknown. A copied block with only one of its two names changed is just as easy to write and just as quiet.

The pairing belongs to the constant, so I put it there. Each constant takes its native value as a constructor argument and keeps it in a private final field called swigError. The method then walks values() and returns the first candidate whose swigError is the argument. A constant without a native value no longer compiles, and the conversion needs no attention when a new one arrives. The class comment has to change as well, since its instruction to maintain two places stops being true.

A switch on the argument is the obvious alternative, but I do not want it. It would still be a second list beside the constants, so the real problem would remain. It would also throw a NullPointerException for null, where the present comparisons let null fall through. And it depends on GATT_STREAM_ERROR_E being a true Java enum, whereas wrapper generators of this sort can also emit a plain class with static instances. Identity comparison works for either form, so I keep it.

Deriving one name from the other is tempting too, because most of the pairs look mechanical. Two of them break the pattern: E_GATT_STREAM_ERROR_NONE becomes NO_ERROR, and E_GATT_STREAM_ERROR_INVALID becomes INVALID without the ERROR_ prefix that the other constants carry. A naming rule with two exceptions is worse than nine explicit arguments, and it would fail only at run time.

Take E_GATT_STREAM_ERROR_PAUSED as an input. In the present code six comparisons fail, the seventh matches, and the result is ERROR_PAUSED. With the loop, the six candidates from INVALID to ERROR_TRUNCATED do not match, the seventh is ERROR_PAUSED with that native value in its field, and it is returned. The order of the checks today is the order of declaration, so even the sequence of comparisons is the same. For E_GATT_STREAM_ERROR_NONE both versions give NO_ERROR on the second comparison.

Now take null. Today none of the nine comparisons is true, so control passes every block and reaches the exception. In the loop every field holds a native constant, no candidate equals null, and control leaves the loop for the same exception. An unknown native value goes the same way. The comment that follows the checks says such values fail loudly rather than mapping to INVALID, and that stays true. I reword the comment above the checks so that it speaks of matching constants instead of falling through branches.

There is one difference in timing. The constants now refer to the native values when the enum itself is initialised, whereas today those references are only reached when fromSwigEnum runs. If the wrapper type fetches its values through the native library, merely touching one of these constants would then require that library to be loaded. Probably the values are plain Java instances and this makes no difference, but it should be checked before the change goes in, especially for unit tests that run off the device.

The cost of the loop is small. values() hands out a fresh array of nine references on each call, where the chain of checks allocates nothing. The reader and the writer both call fromSwigEnum on the value they get from the native side, and next to that native call a short array hardly counts. I prefer the plain loop to a static lookup map, which would be one more structure to explain for nine entries.

For everyone else the surface stays as it is. The constants keep their names and their order, and the signature of fromSwigEnum is untouched. The new field and constructor are private to the enum, and I add no accessor because only the conversion needs the native value. I also add no toString: the client-side writer concatenates an error into its exception text, probably one of these constants, and that text should go on showing the plain constant name.

A test should pin all nine pairs by name, written out explicitly rather than read back from the field, because a wrong constructor argument would otherwise agree with itself. It should also check that null still ends in the exception. One further point is worth covering: if two constants were ever given the same native value, the one declared first would win and the other would never be returned. Converting the nine native values and expecting nine different results that together cover values() catches that, and it also catches a slip made while copying a line for a future code.

@@ -4,54 +4,64 @@
 
 /**
  * Error codes shared by the reader and the writer, each mirroring one value of the native stream
- * error enum. Keep this list and fromSwigEnum in step whenever a native value is added.
+ * error enum. Each constant names the native value it stands for, so a newly added native value
+ * only needs a new constant here.
  */
 public enum Error {
 
         /**
          * Invalid error.
          */
-        INVALID,
+        INVALID(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_INVALID),
 
         /**
          * No error.
          */
-        NO_ERROR,
+        NO_ERROR(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_NONE),
 
         /**
          * The parameters are invalid.
          */
-        ERROR_PARAMETERS_INVALID,
+        ERROR_PARAMETERS_INVALID(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_PARAMETERS_INVALID),
 
         /**
          * The capacity is not supported.
          */
-        ERROR_MESSAGE_CAPACITY_NOT_SUPPORTED,
+        ERROR_MESSAGE_CAPACITY_NOT_SUPPORTED(
+                GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_MESSAGE_CAPACITY_NOT_SUPPORTED),
 
         /**
          * The message is invalid.
          */
-        ERROR_MESSAGE_INVALID,
+        ERROR_MESSAGE_INVALID(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_MESSAGE_INVALID),
 
         /**
          * The capacity is not sufficient to sustain the received data.
          */
-        ERROR_TRUNCATED,
+        ERROR_TRUNCATED(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_TRUNCATED),
 
         /**
          * The state is not applicable to accept the input.
          */
-        ERROR_PAUSED,
+        ERROR_PAUSED(GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_PAUSED),
 
         /**
          * The data used to resume the reader is corrupted.
          */
-        ERROR_RESUMED_STATE_CORRUPTED,
+        ERROR_RESUMED_STATE_CORRUPTED(
+                GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_RESUMED_STATE_CORRUPTED),
 
         /**
          * The input used to resume the reader is corrupted.
          */
-        ERROR_RESUMED_INPUT_CORRUPTED;
+        ERROR_RESUMED_INPUT_CORRUPTED(
+                GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_RESUMED_INPUT_CORRUPTED);
+
+        private final GATT_STREAM_ERROR_E swigError;
+
+        Error(GATT_STREAM_ERROR_E swigError) {
+            this.swigError = swigError;
+        }
 
 
         /**
@@ -63,42 +73,12 @@
          * @throws IllegalArgumentException if enum type is not handled
          */
         static Error fromSwigEnum(GATT_STREAM_ERROR_E error) {
-            // Each native value maps to exactly one constant here. Checks use identity comparison,
-            // so a null argument falls through every branch to the exception below.
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_INVALID) {
-                return Error.INVALID;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_NONE) {
-                return Error.NO_ERROR;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_PARAMETERS_INVALID) {
-                return Error.ERROR_PARAMETERS_INVALID;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_MESSAGE_CAPACITY_NOT_SUPPORTED) {
-                return Error.ERROR_MESSAGE_CAPACITY_NOT_SUPPORTED;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_MESSAGE_INVALID) {
-                return Error.ERROR_MESSAGE_INVALID;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_TRUNCATED) {
-                return Error.ERROR_TRUNCATED;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_PAUSED) {
-                return Error.ERROR_PAUSED;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_RESUMED_STATE_CORRUPTED) {
-                return Error.ERROR_RESUMED_STATE_CORRUPTED;
-            }
-
-            if (error == GATT_STREAM_ERROR_E.E_GATT_STREAM_ERROR_RESUMED_INPUT_CORRUPTED) {
-                return Error.ERROR_RESUMED_INPUT_CORRUPTED;
+            // Each native value belongs to exactly one constant. The check uses identity comparison,
+            // so a null argument matches no constant and reaches the exception below.
+            for (Error candidate : values()) {
+                if (candidate.swigError == error) {
+                    return candidate;
+                }
             }
 
             // Unknown or null native values fail loudly rather than mapping to INVALID, so a newly
